The editor status code and the four mode flags on the document details bean can disagree. The code is turned into flags only once, in the constructor. After that, setEditorStatus changes only the code, and each flag setter changes only its own flag. A bean can then report LOGIN from getEditorType while getEditorStatus still says 3, or have several flags set at once. Copies made from getEditorStatus carry the stale mode.

Changing the mode by either route should now update both views, so at most one mode is ever active. Callers will notice one difference: turning one flag on clears the others instead of leaving them set.

Today the bean keeps the editor mode in two places. There is the raw `status` int, and there are four booleans: `login`, `remote`, `anyOneLink` and `publicLink`. The constructor stores the code and then runs an if/else chain. Code 1 sets `login`, 2 sets `remote`, 3 sets `anyOneLink` and 4 sets `publicLink`. Any other value leaves all four false. That is the only place where the two are linked. `setEditorStatus` assigns `this.status` and says outright that it does not recompute the flags. Each flag setter, such as `setLogin`, assigns its boolean and nothing else, and its comment admits that `getEditorStatus` may stop matching `getEditorType` afterwards.

These are not just unlikely corner cases. The program has real consumers of both views. The document-copy path builds a new bean from `userBean.getEditorStatus()`. Comment handling reads `isAnyOneLink()`, the handler checks `isLogin()`, and a utility compares `getEditorType()` against "ANYONEWITHLINK". One part of the program trusts the code and another trusts the flags. Once anything calls a flag setter after construction, the copied bean and the original can end up in different modes. `getEditorType` also has to settle conflicts through its fixed check order, because nothing stops several flags from being true together.

Two concrete examples show the drift. Take a bean built with status 3, then call `setLogin(true)`. Today `login` and `anyOneLink` are both true, `getEditorType` returns "LOGIN" because login is checked first, and `getEditorStatus` still returns 3. A copy built from that code would come back as anyone-with-link. Now take a bean built with status 1, then call `setEditorStatus(2)`. Today `isRemote()` is false, `isLogin()` is true, `getEditorType` says "LOGIN", and the status says 2.

One way to fix this is to drop the booleans and compute every `is*` getter from `status`. That would be clean, but the getters and setters are public, and the flag setters have to keep meaning something. Another way is to keep everything as it is and only make `setEditorStatus` recompute the flags. That fixes half the problem, and the flag setters still drift the other way. I prefer to make the status code the single source of truth and route every mutation through one private step that writes the code and derives all four flags from it. The flag setters then become requests to change the code. The booleans stay as fields, so the getters, `getEditorType` and `toString` keep reading them unchanged, but the booleans can no longer be written on their own.

The shared step is `applyEditorStatus(int)`. It assigns `this.status` and sets each flag to whether the code equals that mode's value. Because the four comparisons cannot be true at once, at most one flag is ever set. Unknown codes such as -1, or anything outside 1 to 4, are stored as given and leave all four false. That matches what the constructor's chain does today, so construction behaves the same for every input. The constructor now calls this step in place of its own chain and its separate `this.status = status` assignment. `setEditorStatus` calls the same step, so changing the code after construction finally moves the flags with it.

For the flag setters I need a rule for true and for false. Turning a mode on is simple: the code becomes that mode's value, and the other three flags clear as a side effect. Turning a mode off is less obvious. If that mode is the current one, the bean should end up with no mode, so the code goes to the "none" value, -1, the same default the field already has. If a different mode is current, switching off a flag that is already false should not disturb anything, so the call does nothing. A small private `setModeFlag(int, boolean)` holds this rule once, and the four setters each pass their own code. That keeps the setters one line each, with no way for them to differ.

The status values are currently bare literals 1 to 4 and -1, repeated across the constructor's chain and its javadoc. Since the helpers now compare against them in several places, I want them named. I will add public static final constants for none, login, remote, anyone-with-link and public link, with the same values, and initialise `status` from the "none" constant. Making them public costs nothing and lets callers stop passing a literal 1, as one utility does today. No caller has to switch, and the values do not change, so anything stored or sent as a code stays the same.

After the change, the two examples go differently. For status 3 followed by `setLogin(true)`, the code becomes 1, only `login` is true, `getEditorType` returns "LOGIN" and `getEditorStatus` returns 1. A copy made from the code is now a login bean too. For status 1 followed by `setEditorStatus(2)`, `isRemote()` is true, `isLogin()` is false and `getEditorType` returns "REMOTE". A third case is status 1 followed by `setLogin(false)`. Today that leaves the code at 1 with no flags, so the type is the empty string while the code still claims login. Afterwards the code is -1, no flag is set and the type is the empty string. Both views agree on "no mode".

Callers will notice a difference only where they relied on flags piling up. Any code that called `setAnyOneLink(true)` on a login bean previously kept `isLogin()` true and got "LOGIN" back from `getEditorType`. It now gets `isLogin()` false and "ANYONEWITHLINK". That is what the task asks for: the most recent mode switch wins instead of a fixed priority. Code that only constructs a bean and reads it is unaffected, because construction produces the same code and flags as before. `toString` still writes the four flags and omits the status, so its keys are unchanged. Its values now simply follow the code.

There are comments to mend. The class header says the two views agree only until a setter changes one without the other. That is no longer true, so it should describe the code as the single source of the mode. The `status` field's javadoc says the flags are derived "only once, in the constructor". The comment in `setLogin` warns about a mismatch that can no longer happen. The comment in `getEditorType` says the first true flag wins when setters leave several true. That situation is now impossible, so the comment should say at most one flag can be set, while keeping its status-3 example, which still holds. The comments on `getEditorStatus` and `setEditorStatus` both describe changing the code without touching the flags and need rewording. The constructor's comment about which code sets which flag stays accurate, since the helper implements exactly that mapping.

I am keeping the check order in `getEditorType` as it is. With the flags mutually exclusive the order no longer decides anything, and rewriting the method as a switch on `status` would be churn with no effect.

Calling a private instance method from the constructor is safe here. The helper only writes primitive fields that Java has already given their defaults, and nothing can override it.

A test should pin down several things. For every code from 1 to 4, construction sets exactly the matching flag, and -1 or 7 sets none. `setEditorStatus` moves the flags with the code. Each flag setter with true changes `getEditorStatus` to its code and clears the other three. A flag setter with false resets to -1 only when its mode is current and leaves an unrelated mode alone. The test should also check that `getEditorType` and `getEditorStatus` agree after any mix of these calls, and that an unknown code passed to `setEditorStatus` is kept as given with all flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-request identity and access context for one open document: owner, current user,
  * document and resource ids, an editor status code with matching mode flags, remote-session
- * details and the document management setting. The constructor turns the status code into at most
- * one of four mode flags. getEditorType reads those flags back as a label, so the two views agree
- * only until a flag setter or setEditorStatus changes one without the other. Role information is
+ * details and the document management setting. The status code is the single source of the
+ * editor mode: each of the four mode flags is true exactly when the code equals that mode's
+ * value, so at most one of them is ever set. The constructor, setEditorStatus and the flag
+ * setters all update the code and the flags together, so getEditorStatus and getEditorType
+ * always agree. Role information is
  * fetched lazily on the first getAppRoleInfo call, using the resource id, remote session id and
  * current user ZUID already in the bean, and is then cached. toString gives a JSON snapshot of the
  * main ids and flags.
@@ -39,11 +41,21 @@
      * Defaults to true, and only setEditPermission changes it.
      */
     private boolean editAllowed = true;
-    /**
-     * Raw editor status code. The four mode flags are derived from it only once, in the
-     * constructor.
-     */
-    private int status = -1;
+    /** Editor status code meaning no editor mode is set. */
+    public static final int EDITOR_STATUS_NONE = -1;
+    /** Editor status code for a signed-in user. */
+    public static final int EDITOR_STATUS_LOGIN = 1;
+    /** Editor status code for a remote editing session. */
+    public static final int EDITOR_STATUS_REMOTE = 2;
+    /** Editor status code for access through an anyone-with-link share. */
+    public static final int EDITOR_STATUS_ANYONE_WITH_LINK = 3;
+    /** Editor status code for access through a public link. */
+    public static final int EDITOR_STATUS_PUBLIC_LINK = 4;
+    /**
+     * Raw editor status code. The four mode flags are derived from it every time it changes, and
+     * the flag setters change it, so the code and the flags never disagree.
+     */
+    private int status = EDITOR_STATUS_NONE;
     private String remoteUserSessionId = null;
     private String remoteUserId = null;
     private boolean isServerRendering = false;
@@ -74,22 +86,10 @@
         this.ownerZuidString = ownerZuidString;
         this.documentId = documentId;
         this.resourceId = resourceId;
-        this.status = status;
         this.documentManagement=documentManagement;
         // Sets at most one flag: 1 sets login, 2 remote, 3 anyOneLink and 4 publicLink. Any other
         // value, such as -1, leaves all four false.
-        if (status == 1) {
-            login = true;
-        }
-        else if (status == 2)  {
-            remote = true;
-        }
-        else if (status == 3) {
-            anyOneLink = true;
-        }
-        else if (status == 4) {
-            publicLink = true;
-        }
+        applyEditorStatus(status);
     }
 
     /**
@@ -136,9 +136,9 @@
      * @param login the login to set
      */
     public void setLogin(boolean login) {
-        // Only the flag changes and status keeps its constructor value, so getEditorStatus may no
-        // longer match getEditorType after this call.
-        this.login = login;
+        // Goes through the status code, so true makes login the only mode and false clears it
+        // only while login is the current mode.
+        setModeFlag(EDITOR_STATUS_LOGIN, login);
     }
 
 
@@ -154,7 +154,7 @@
      * @param remote the remote to set
      */
     public void setRemote(boolean remote) {
-        this.remote = remote;
+        setModeFlag(EDITOR_STATUS_REMOTE, remote);
     }
 
 
@@ -170,7 +170,7 @@
      * @param anyOneLink the anyOneLink to set
      */
     public void setAnyOneLink(boolean anyOneLink) {
-        this.anyOneLink = anyOneLink;
+        setModeFlag(EDITOR_STATUS_ANYONE_WITH_LINK, anyOneLink);
     }
 
 
@@ -186,7 +186,7 @@
      * @param publicLink the publicLink to set
      */
     public void setPublicLink(boolean publicLink) {
-        this.publicLink = publicLink;
+        setModeFlag(EDITOR_STATUS_PUBLIC_LINK, publicLink);
     }
 
 
@@ -270,9 +270,9 @@
     }
 
     public String getEditorType() {
-        // Checks the flags in the fixed order login, remote, anyone-with-link, public, so if
-        // setters leave several true the first one wins. With none set the result is the empty
-        // string. For example, status 3 sets only anyOneLink, so this returns ANYONEWITHLINK.
+        // The flags all follow the status code, so at most one of them is true and the check
+        // order does not matter. With none set the result is the empty string. For example,
+        // status 3 sets only anyOneLink, so this returns ANYONEWITHLINK.
         String editorType = "";
         if (isLogin()) {
             editorType = "LOGIN";
@@ -290,15 +290,41 @@
     }
 
     public int getEditorStatus() {
-        // Returns the stored code, which setEditorStatus can change without touching the mode
-        // flags.
+        // Returns the stored code. The mode flags always match it, including after a flag setter
+        // has been called.
         return this.status;
     }
 
 
     public void setEditorStatus(int status) {
-        // Does not recompute login, remote, anyOneLink or publicLink.
+        // Recomputes login, remote, anyOneLink and publicLink from the new code.
+        applyEditorStatus(status);
+    }
+
+    /**
+     * Stores the editor status code and derives the four mode flags from it. A code other than
+     * 1 to 4, such as -1, is kept as given and leaves all four flags false.
+     */
+    private void applyEditorStatus(int status) {
         this.status = status;
+        this.login = status == EDITOR_STATUS_LOGIN;
+        this.remote = status == EDITOR_STATUS_REMOTE;
+        this.anyOneLink = status == EDITOR_STATUS_ANYONE_WITH_LINK;
+        this.publicLink = status == EDITOR_STATUS_PUBLIC_LINK;
+    }
+
+    /**
+     * Turns one editor mode on or off through the status code. Turning a mode on replaces
+     * whichever mode was set before. Turning it off resets the code to EDITOR_STATUS_NONE only
+     * when that mode is the current one; otherwise nothing changes.
+     */
+    private void setModeFlag(int modeStatus, boolean enabled) {
+        if (enabled) {
+            applyEditorStatus(modeStatus);
+        }
+        else if (this.status == modeStatus) {
+            applyEditorStatus(EDITOR_STATUS_NONE);
+        }
     }
 
     public boolean isServerRendering() {
